The push detail screen changes the alarm settings it shares with the channel's event list before the device has agreed to them. Confirming a custom time range alters the shared settings at once, even if the user then leaves without saving. Pressing save alters the enable flag and section even when sending fails or the device refuses. The app can then hold push hours the device is not using. The shared settings should change only after the device accepts a save. Until then the user's choices should stay on the detail screen, ready to be sent again.

The screen works on an AlarmPushInfo taken from ChannelPushActivity.selectedPushInfo, and the header comment says this is the same object the list row holds. Any write to pushInfo is therefore a write to the list's data, not to a private draft. That is harmless when the write records something the device has confirmed. It is wrong when it records something the user is only considering, or something the device has turned down.

There are two premature writes. The first sits in onTimeSelected: as soon as the picker returns a range, the last time_daynight row is replaced and pushInfo.time_type.v is set to 4. Nothing has been sent at that point. The second sits in saveAlarmPush, which stores the enable flag and the section in pushInfo while it is still filling the request, and its own comment admits that the shared model keeps the new values even if the device rejects them.

An example for the picker: time_type is 1 and the custom row is [28800, 72000], so its label ends in 08:00~20:00. The user picks the fourth section and confirms 32400 to 64800, then goes back without saving. Under the present lines pushInfo now has time_type 4 and a last row of [32400, 64800], so building the menu again from that object shows 09:00~18:00 as selected. The device was never told. With the new lines pushInfo still has time_type 1 and [28800, 72000], and a menu built from it shows the first section and 08:00~20:00.

An example for the save: the event is enabled, so enable.v is 1, and the user clears the switch and taps the title button. Today enable.v becomes 2 before the request goes out. If the response carries any result other than 1, the user gets a failure message while the shared object already says the event is off. With the new lines enable.v stays 1 in that case, and it becomes 2 only in the branch where getResult() equals 1.

The enable switch and the section already have somewhere to live on the screen, because enableMenu.checked and timeSectionMenu.data.selected hold them and saveAlarmPush reads them from there. The custom range is the only choice without such a place, which is why the picker writes it into pushInfo. So the one missing piece of state is a field for the range, customRange. It starts as the last time_daynight row and is replaced when the picker confirms.

I considered giving the screen a full copy of AlarmPushInfo and merging it back on success. That would isolate everything, but it needs a faithful copy of a model class that has nested value holders, and every field added to it later would have to be remembered in the copy. Another option is to snapshot the old values and restore them on failure. That leaves the shared object wrong while the request is in flight, and it does nothing for the user who leaves after using the picker. Holding back the one range and delaying the writes is smaller and covers both cases.

The section labels have to follow the pending range, since the user must see the hours just picked. Today the label loop exists twice, in buildMenu and in the picker callback, and both read every row from pushInfo.time_daynight. I want one routine that uses customRange for the last row and the stored rows for the others, and that also sets the EnumModel, key and payload. With two copies it would be easy for one of them to go on showing the stored hours.

The callback also repeats the check on the label count and on time_type.v being above 0. It can only run for a row that passed the same check in buildMenu, because the section row is not added otherwise. This screen never changes the number of rows, and it only ever stores a section of 1 or more. So the callback can set the range, fill the row with index 3 selected and refresh it. Index 3 gives section 4 at save, which is the value the callback used to force into the model.

When customRange gets its first value matters. saveAlarmPush sends cus_time whenever pushInfo.cus_time is set and there is at least one time_daynight row, and that does not depend on the section row being displayed. If the range were set only inside the branch that adds the section row, an event with a hidden section would stop sending its custom hours. I therefore set it ahead of that branch, on the sole condition that there is a last row, and the request keeps its present content in that case.

The values to store on success have to be the ones that were sent, not whatever the screen shows when the answer arrives. The user can flip the switch or pick another range while a request is on its way. So saveAlarmPush takes the enabled value, the section and the range into locals first, fills the event from them, and the success branch stores those same locals. The range is safe to keep as a reference, because the picker makes a new array each time and never modifies the old one.

The section needs a value for the case where there is no section row. timeSectionMenu.data is null then, and today neither the model nor the event gets a time_type. I use 0 for that, since real sections run from 1 to 4, and both the request and the later store skip it. The existing conditions on enable, event_type, time_type and cus_time keep their meaning, so the device should receive the same request as before for the same choices on the screen.

After a failure, the screen keeps what the user entered. The switch, the selected section and the picked range are not reset, so tapping the title button again sends the same request. Opening the picker again also starts from the range the user last confirmed, because it is seeded from customRange rather than from the stored row. If the user leaves instead, the draft goes with the screen and the shared object still holds the last accepted values.

One timing difference follows. On success the shared object now changes when the reply arrives instead of when the button is tapped. ChannelPushActivity opens this screen through launch with its activity and playNode, and that call stays as it is. If the list redraws when it comes back to the front, a user who leaves before the reply could probably see the old values for a moment. I still have to check how the list refreshes, but showing the last confirmed state in that gap is the honest answer.

A test should pin the shared object at each step. After a range is confirmed, the last time_daynight row and time_type.v are unchanged while the label shows the new hours. After a send error, or a result other than 1, all three values are unchanged. After a result of 1 they equal what was sent, including when the screen was altered between sending and the reply. One more case should cover an event whose section row is hidden, where cus_time is still sent from the last row and time_type is left alone. The comments that describe the old write order also need to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Edits one alarm event's push settings: an enable switch and, when the data allows it, a choice
  * of time sections whose labels show each section's hours. The AlarmPushInfo comes from
- * ChannelPushActivity.selectedPushInfo, the same object the list row holds, so edits here also
- * change that row's payload. initData builds the menu from it. Picking the fourth, custom section
- * opens a time range picker that writes the last time_daynight row. The title button sends the
- * enable flag, the section and the custom range as a ReqAlarmPush with a single event.
+ * ChannelPushActivity.selectedPushInfo, the same object the list row holds, so it is changed only
+ * after the device has accepted a save. initData builds the menu from it. Picking the fourth,
+ * custom section opens a time range picker whose result is held in customRange. The title button
+ * sends the enable flag, the section and the custom range as a ReqAlarmPush with a single event.
  */
 package com.galnozo.android.uicomponents.newconfig.alarm.push;
 
@@ -46,6 +46,13 @@
     public AlarmPushInfo pushInfo; // 推送的详情
 
     /**
+     * Start and end second of the custom section as shown on this screen. It starts as the last
+     * time_daynight row and is written back there only when the device accepts a save. It is null
+     * when there is no such row.
+     */
+    private Integer[] customRange;
+
+    /**
      * Holds the selected section as an EnumModel, with its 1-based value as payload. It is created
      * on every build, but it only gets data and joins the list when the time data checks pass;
      * save checks for this through data.
@@ -99,6 +106,11 @@
         timeSectionMenu = new DeviceMenu<>(this, MenuType.time_plan_index);
         timeSectionMenu.setTitle(getString(R.string.ch_push_section));
 
+        // Set even when the section row stays hidden, because save sends cus_time in that case too.
+        if (pushInfo.time_daynight != null && pushInfo.time_daynight.length > 0) {
+            customRange = pushInfo.time_daynight[pushInfo.time_daynight.length - 1];
+        }
+
         if (pushInfo.cus_time != null && pushInfo.time_daynight != null) {
             String[] options = getResources().getStringArray(R.array.time_type);
 
@@ -106,22 +118,7 @@
             // set. time_type 1 to 4 maps to list index 0 to 3, so time_type 4 selects the custom
             // section.
             if (options.length == pushInfo.time_daynight.length && pushInfo.time_type.v > 0) {
-
-                for (int i = 0; i < pushInfo.time_daynight.length; i++) {
-                    // Each label gets a second line with its range; for example, [28800, 72000]
-                    // adds "\n08:00~20:00".
-                    options[i] += "\n" + formatTime(
-                            pushInfo.time_daynight[i][0]) + "~" + formatTime(pushInfo.time_daynight[i][1]);
-                }
-
-                final Integer[] values = new Integer[]{1, 2, 3, 4};
-                int selected = pushInfo.time_type.v - 1;
-
-                timeSectionMenu.data = new EnumModel(selected, options, values);
-                timeSectionMenu.key = timeSectionMenu.data.selectedItem;
-                // key mirrors the chosen label, and payload holds the 1-based value, which equals
-                // time_type.
-                timeSectionMenu.payload = values[selected];
+                fillSectionMenu(options, pushInfo.time_type.v - 1);
                 menus.add(timeSectionMenu);
             }
         }
@@ -138,7 +135,7 @@
             }
 
             // Choosing sections one to three changes only the menu's EnumModel; pushInfo.time_type
-            // is updated from it at save.
+            // follows once the device has accepted a save.
             @Override
             public void onEnumSelected(int position, DeviceMenu menu, int option, Object detail) {
                 // 第4项为自定义时间段，弹出时间选择
@@ -146,46 +143,21 @@
 
                     if (pushInfo.time_daynight != null) {
 
-                        // The picker is seeded with a copy of the current custom row, and pushInfo
+                        // The picker is seeded with a copy of the range held by this screen, which
                         // changes only in onTimeSelected.
-                        int[] range = new int[2];
-                        Integer[] lastRange = pushInfo.time_daynight[pushInfo.time_daynight.length - 1];
-                        range[0] = lastRange[0];
-                        range[1] = lastRange[1];
+                        int[] range = new int[]{customRange[0], customRange[1]};
 
                         TimeRangePickerDialog dialog =
                                 new TimeRangePickerDialog(getActivity(), range,
                                         getString(R.string.ch_push_section), new TimeRangePickerDialog.TimeRangeListener() {
                                     @Override
                                     public void onTimeSelected(int startTimeSecond, int endTimeSecond) {
-                                        if (pushInfo.time_daynight != null) {
-                                            // Replaces the custom row, which save later sends as
-                                            // cus_time. It then rebuilds all labels and forces
-                                            // time_type to 4, so the shown selection and the model
-                                            // agree.
-                                            pushInfo.time_daynight[pushInfo.time_daynight.length - 1] = new Integer[]{startTimeSecond, endTimeSecond};
-
-                                            String[] options = getResources().getStringArray(R.array.time_type);
-
-                                            if (options.length == pushInfo.time_daynight.length && pushInfo.time_type.v > 0) {
-
-                                                for (int i = 0; i < pushInfo.time_daynight.length; i++) {
-                                                    options[i] += "\n" + formatTime(
-                                                            pushInfo.time_daynight[i][0]) + "~" + formatTime(pushInfo.time_daynight[i][1]);
-                                                }
-
-                                                final Integer[] values = new Integer[]{1, 2, 3, 4};
-                                                int selected = 3;
-
-                                                pushInfo.time_type.v = 4;
-
-                                                timeSectionMenu.data = new EnumModel(selected, options, values);
-                                                timeSectionMenu.key = timeSectionMenu.data.selectedItem;
-                                                timeSectionMenu.payload = values[selected];
-                                                menuListView.refreshMenu(timeSectionMenu);
-
-                                            }
-                                        }
+                                        // Held on this screen only; save sends it as cus_time. The
+                                        // labels are rebuilt with the custom section selected, so
+                                        // save sends time_type 4 with it.
+                                        customRange = new Integer[]{startTimeSecond, endTimeSecond};
+                                        fillSectionMenu(getResources().getStringArray(R.array.time_type), 3);
+                                        menuListView.refreshMenu(timeSectionMenu);
 
                                     }
 
@@ -227,9 +199,47 @@
     }
 
     /**
-     * Copies the enable flag (1 on, 2 off) and the selected section (index + 1, so the third
-     * section gives 3) back into pushInfo before sending, so the shared model holds the new values
-     * even if the device rejects them. cus_time is taken from the last time_daynight row.
+     * Fills the section row with the given labels and selection. There must be one label per
+     * time_daynight row; the last label shows customRange instead of the stored row.
+     */
+    private void fillSectionMenu(String[] options, int selected) {
+        int last = pushInfo.time_daynight.length - 1;
+
+        for (int i = 0; i <= last; i++) {
+            // Each label gets a second line with its range; for example, [28800, 72000]
+            // adds "\n08:00~20:00".
+            Integer[] range = i == last ? customRange : pushInfo.time_daynight[i];
+            options[i] += "\n" + formatTime(range[0]) + "~" + formatTime(range[1]);
+        }
+
+        final Integer[] values = new Integer[]{1, 2, 3, 4};
+
+        timeSectionMenu.data = new EnumModel(selected, options, values);
+        // key mirrors the chosen label, and payload holds the 1-based value sent as time_type.
+        timeSectionMenu.key = timeSectionMenu.data.selectedItem;
+        timeSectionMenu.payload = values[selected];
+    }
+
+    /**
+     * Writes the values of an accepted save into pushInfo, and so into the list row. A section of
+     * 0 means that none was sent.
+     */
+    private void storeAccepted(int enabled, int section, Integer[] range) {
+        if (pushInfo.enable != null) {
+            pushInfo.enable.v = enabled;
+        }
+        if (pushInfo.time_type != null && section > 0) {
+            pushInfo.time_type.v = section;
+        }
+        if (range != null) {
+            pushInfo.time_daynight[pushInfo.time_daynight.length - 1] = range;
+        }
+    }
+
+    /**
+     * Sends the enable flag (1 on, 2 off), the selected section (index + 1, so the third section
+     * gives 3) and customRange as cus_time. pushInfo takes over the sent values only when the
+     * device accepts them; after a failure the screen keeps them for another try.
      */
     public void saveAlarmPush() {
         if (pushInfo != null) {
@@ -239,20 +249,22 @@
             ReqAlarmPush.Events event = new ReqAlarmPush.Events();
             req.events[0] = event;
 
+            // Fixed here, since the user can go on changing the screen until the reply arrives.
+            final int enabled = enableMenu.checked ? 1 : 2;
+            final int section = timeSectionMenu.data != null ? timeSectionMenu.data.selected + 1 : 0;
+            final Integer[] range = customRange;
+
             if (pushInfo.enable != null) {
-                int enabled = enableMenu.checked ? 1 : 2;
-                pushInfo.enable.v = enabled;
                 event.enable = enabled;
             }
             if (pushInfo.event_type != null) {
                 event.event_type = pushInfo.event_type.v;
             }
-            if (pushInfo.time_type != null && timeSectionMenu.data != null) {
-                pushInfo.time_type.v = timeSectionMenu.data.selected + 1;
-                event.time_type = pushInfo.time_type.v;
-            }
-            if (pushInfo.cus_time != null && pushInfo.time_daynight != null && pushInfo.time_daynight.length > 0) {
-                event.cus_time = pushInfo.time_daynight[pushInfo.time_daynight.length - 1];
+            if (pushInfo.time_type != null && section > 0) {
+                event.time_type = section;
+            }
+            if (pushInfo.cus_time != null && range != null) {
+                event.cus_time = range;
             }
 
             Logger.debug(logTag, req.toString());
@@ -273,6 +285,7 @@
                         // A result of 1 means the device accepted the setting; any other result is
                         // appended to the failure text.
                         if (response.getResult() == 1) {
+                            storeAccepted(enabled, section, range);
                             showMessage(R.string.modify_s_success);
                         } else {
                             showErrorMessage(getString(R.string.send_command_failed) + response.getResult());
